Today config.json is only written as a side effect of replacing a plant section. Sometimes what goes into it changes without any section changing, such as the module working directory or the values a module derives its parameters from. Then the only way to refresh the file is to feed a section back in that has not changed. The caller also gets no sign of whether the write succeeded.

I want a public way to write the stored layout again on demand, reporting whether it was written. It must not let a freshly created generator with nothing stored overwrite an existing config.json with an almost empty one.

Every public entry point in the generator, apart from the Lombok getters and setters, is an update* method for one plant section. Each one passes its section to updateConfig with null, or 0 for primary tanks, for everything else. updateConfig stores the non-null arguments in the prev* fields and then builds a Config from all of the stored fields through makeJsonConfig. It writes that Config with cloudDatabase.writeConfig(Integer.parseInt(id), config). The write is therefore tied to a section replacement.

Some of what makeJsonConfig produces does not come from the sections. MODULEWD is read from persistence.getModuleWD() on every build, and the decideParameters* hooks in subclasses can depend on whatever state the subclass keeps. When either of those changes, the stored layout is still correct but config.json is stale. A caller can refresh it only by calling, for example, updateMbrConfig again with a config it already sent. That is awkward, and it needs the caller to still hold a section object. The result of the write is also invisible. updateConfig is void, a false return from writeConfig is not logged, and NumberFormatException or DatabaseException is logged at info level and swallowed.

I want one public method, rewriteConfig, that writes the stored layout as it is and returns a boolean. The build and write part of updateConfig moves into a protected writeStoredConfig that returns whether the database accepted the config. updateConfig keeps its storing logic and then calls writeStoredConfig, ignoring the result. That keeps every update* method's behaviour, log output and order of effects exactly as they are now. rewriteConfig calls the same writeStoredConfig, so there is one place that builds and writes the file.

An alternative the code almost offers already is to call updateConfig with thirteen null or 0 arguments. That does rebuild from the stored fields. But it is protected, it reads badly, and it has a real hazard. On a freshly constructed generator every prev list is empty and prevPrimaryTanks is 0, so the written file would contain MODULEWD plus whatever GENERAL and BYPASS the subclass decides. The config.json already in the database, which probably came from an earlier process with full sections, would be replaced by that near-empty one.

So rewriteConfig first checks a new hasStoredLayout. It is true when prevPrimaryTanks is non-zero or any of the twelve stored lists holds at least one entry. If nothing is stored, rewriteConfig logs that config.json is not rewritten and returns false without touching the database. The list check goes through a small helper that treats null like empty. updateConfig never stores null, but the Lombok setters are public, so a null field is possible.

The edge cases follow from the existing rules. The blower stations, biology line groups and P precipitation groups arrive only together with a biology config, yet each counts on its own in hasStoredLayout. Empty lists count as not stored, which matches addGritChambers and the other add* methods producing nothing for them. A plant that truly has no sections, only GENERAL parameters, cannot be rewritten through rewriteConfig. I accept that, even though such a generator can have written through update*, for example with an empty line list. If it is needed, updateConfig with all nulls still writes unconditionally, and I note that difference in its comment.

Two examples. On a new generator, calling rewriteConfig today is not possible at all. With the new lines it logs the skip and returns false, and writeConfig is never called. Now say updateMbrConfig has stored MBR lines 2 and 1 with id "17", and later the module working directory in persistence changes. Today the database keeps the old MODULEWD until some section is sent again. With rewriteConfig, makeJsonConfig runs over the stored MBR lines, sorted 1 then 2 as before, and the new MODULEWD value is included. writeConfig(17, config) is called, and the method returns true if it reports success. With id "abc" the parse throws NumberFormatException, the same info message as today is logged, and rewriteConfig returns false.

The comments around the write have to follow the code. The note that a false result is neither logged nor retried becomes "not logged or retried, only returned". The note that callers get no signal now applies only to the update* path, so I move it to the call site in updateConfig. The class comment and the update* comment gain a sentence pointing to rewriteConfig. The updateConfig comment gains the all-null remark. The comment about stored fields being replaced before the write stays true, since values stored before a failed write are also what rewriteConfig sends next time.

Nothing in the stored format changes. makeJsonConfig and all add* methods are untouched, so a rewrite produces exactly the content an update* call would produce for the same stored state. Subclasses that override decide* hooks or addParametersToLineArray keep working, and the existing test subclass needs no change.

A test should pin down a few things. rewriteConfig on a fresh generator returns false and never reaches writeConfig. After one section update, a rewrite writes content identical to the previous write. A changed module working directory shows up in the rewritten MODULEWD entry. A non-numeric id yields false. The update* methods still write exactly as before.

@@ -46,7 +46,8 @@
  * Keeps the last known layout of every plant section so that a change to one section still
  * produces a complete config.json. Subclasses supply the content by overriding the
  * decideParameters* hooks. Every hook here returns null, so the base class writes only the
- * MODULEWD entry.
+ * MODULEWD entry. rewriteConfig writes the stored layout again on demand, without replacing any
+ * section.
  */
 @Setter
 @Getter
@@ -81,7 +82,8 @@
 	/**
 	 * Each update* method fills in one section and passes null (or 0 for primary tanks) for the
 	 * rest. That tells updateConfig to keep the stored value for those sections. A null config or
-	 * null line list is ignored, and nothing is written.
+	 * null line list is ignored, and nothing is written. To write the stored layout again without
+	 * changing any section, use rewriteConfig.
 	 */
 	public void updateBiologyConfig(BiologyConfig biologyConfig) {
 		if (biologyConfig != null && biologyConfig.getLines() != null) {
@@ -157,8 +159,43 @@
 	}
 
 	/**
+	 * Writes config.json again from the stored sections without changing any of them, e.g. after
+	 * the module working directory or the values a subclass decides on have changed. Nothing is
+	 * written while no section has been stored yet, so a freshly created generator cannot replace
+	 * an existing config.json with one that holds only MODULEWD and the general entries.
+	 *
+	 * @return true if the config was written, false if nothing was stored or the write failed
+	 */
+	public boolean rewriteConfig() {
+		if (!hasStoredLayout()) {
+			logger.info("No plant sections stored yet, {} is not rewritten", CONFIG_JSON);
+			return false;
+		}
+		return writeStoredConfig();
+	}
+
+	/**
+	 * True once any section has been stored. A section stored as an empty list counts as not
+	 * stored, since it adds nothing to the output.
+	 */
+	protected boolean hasStoredLayout() {
+		return getPrevPrimaryTanks() != 0 || hasEntries(getPrevBiologyLines()) || hasEntries(getPrevRejectLines())
+				|| hasEntries(getPrevSettlingLines()) || hasEntries(getPrevTertiaryLines())
+				|| hasEntries(getPrevLocations()) || hasEntries(getPrevGritChamber())
+				|| hasEntries(getPrevBlowerStations()) || hasEntries(getPrevBiologyLineGroups())
+				|| hasEntries(getPrevHighRateLines()) || hasEntries(getPrevPPrecipitationLineGroups())
+				|| hasEntries(getPrevPostDNLines()) || hasEntries(getPrevMbrLines());
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Null arguments, and primaryTanks == 0, mean "unchanged". A section can be replaced but never
-	 * reset to null this way. The primary tank count cannot be set back to 0.
+	 * reset to null this way. The primary tank count cannot be set back to 0. A call with every
+	 * argument null and primaryTanks == 0 still writes the stored layout; unlike rewriteConfig it
+	 * does so even when nothing has been stored.
 	 */
 	protected void updateConfig(List<BiologyLine> biologyLines, List<RejectLine> rejectLines,
 			List<SettlingLine> settlinglines, List<TertiaryLine> tertiaryLines, List<Location> locations,
@@ -209,6 +246,15 @@
 			setPrevMbrLines(mbrLines);
 		}
 
+		// The result is ignored here, so update* callers get no signal that the write failed.
+		writeStoredConfig();
+	}
+
+	/**
+	 * Builds config.json from all stored sections and writes it. Returns true only if the database
+	 * reports success, false if it reports failure or an exception is caught.
+	 */
+	protected boolean writeStoredConfig() {
 		// The config is built from all stored sections, not just the one just updated. Otherwise a
 		// write for one module would drop every other module from config.json.
 		Config config = makeJsonConfig(getPrevBiologyLines(), getPrevRejectLines(), getPrevSettlingLines(),
@@ -219,17 +265,17 @@
 			// The id is parsed on every write. A non-numeric id raises NumberFormatException,
 			// which is caught below, so the config is never written.
 			boolean success = cloudDatabase.writeConfig(Integer.parseInt(id), config);
-			// A false result from writeConfig is neither logged nor retried.
+			// A false result from writeConfig is not logged or retried, only returned.
 			if (success) {
 				logger.info("{}", config.getContent());
 			}
-
+			return success;
 		} catch (NumberFormatException | DatabaseException e) {
-			// Both parse and database failures are logged at info level and swallowed. Callers get
-			// no signal that the write failed.
+			// Both parse and database failures are logged at info level and swallowed. The caller
+			// only sees false.
 			logger.info("Could not write {} to the database: {}", CONFIG_JSON, e.getMessage());
-		}
-
+			return false;
+		}
 	}
 
 	/**
